A cloud page model can carry `fit_with_content`, but the actions cell reads the value and does nothing with it, so the inner layout never shrinks to its action items. When the model sets it to true, the inner layout should wrap its content in each dimension that has no explicit size. Explicit inner and expect sizes must keep working as today, with expect winning.

In `setUpDataModel`, `fit_with_content` is fetched at the end of the method and its result is discarded, next to `disable_background_adjust`, under a comment that says neither is applied. The only things that change the size of `binding.options` are the four number keys: `inner_height` and `inner_width` first, then `expect_height` and `expect_width`, which overwrite them. A model that asks for a fitted layout and gives no numbers therefore keeps whatever layout params the view already has.

The flag needs a rank against those explicit sizes. A number is the more specific request, so I treat wrapping as the last fallback and decide it separately for height and width. I could write `WRAP_CONTENT` first and let the existing blocks overwrite it, but that adds a third layer whose result depends on statement order. I prefer to state the precedence once per dimension: expect size, then inner size, then wrapping if the flag is true, otherwise no write at all. A small private helper, `explicitSizeInPx`, picks the expect or inner value and does the same `toInt().dpToPx()` conversion. `WRAP_CONTENT` must stay outside that conversion, because it is the sentinel -2 and not a dp value.

Take a model with `inner_height` 40, `fit_with_content` true and no width. Today the height becomes 40dp in pixels, which is 80 at a density of 2, and the width is left alone. With the new lines the height is still 80, while the width becomes `WRAP_CONTENT`. With `inner_height` 40 and `expect_height` 60, the present code writes 40dp and then 60dp. The new code writes only 60dp, so the final height is the same whether or not the flag is set.

If the flag is absent or false, the fallback is null and a dimension without a number is not touched, so `layoutParams` is not accessed for it, just as now. I compare with `== true` so that a missing value counts as false. One limit carries over: if the same view is bound again with a model that has neither a size nor the flag, it keeps the earlier value, including a wrapped one. The number keys already behave this way, so I leave it. `disable_background_adjust` stays read but unapplied, because these lines do not tell me what it should adjust, and the comment above it now refers to that key alone.

Tests should pin down the flag alone giving `WRAP_CONTENT` in both dimensions, the flag with one explicit size giving a mix, expect winning over inner with the flag on, and a false or missing flag leaving unsized dimensions unchanged. It still has to be checked in the layout resource that the action item container does not ask for all the available space itself, since the wrapped parent would then probably stay wide. Distributing spare space among the items probably has little visible effect either once the width is wrapped.

@@ -53,19 +53,20 @@
         model.getAisValue(CLCloudActionsConfig::ais.name)?.let {
             CLBaseActionItemView.dealWithAis(this, binding.logger, cellManager, it)
         }
-        model.getNumberValue("inner_height")?.let {
-            binding.options.layoutParams.height = it.toInt().dpToPx()
+        // fit_with_content only fills in for a missing size: with inner_height 40 and no width,
+        // the height is 40dp in pixels and the width wraps the items.
+        val fallbackSize = if (model.getBooleanValue("fit_with_content") == true) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            null
         }
-        model.getNumberValue("inner_width")?.let {
-            binding.options.layoutParams.width = it.toInt().dpToPx()
+        val innerHeight = explicitSizeInPx(model, "expect_height", "inner_height") ?: fallbackSize
+        innerHeight?.let {
+            binding.options.layoutParams.height = it
         }
-        // The expect sizes are applied after the inner sizes, so they win when both are present:
-        // inner_height 40 and expect_height 60 leave the height at 60dp in pixels.
-        model.getNumberValue("expect_height")?.let {
-            binding.options.layoutParams.height = it.toInt().dpToPx()
-        }
-        model.getNumberValue("expect_width")?.let {
-            binding.options.layoutParams.width = it.toInt().dpToPx()
+        val innerWidth = explicitSizeInPx(model, "expect_width", "inner_width") ?: fallbackSize
+        innerWidth?.let {
+            binding.options.layoutParams.width = it
         }
         // Spacing is in dp and converted to pixels, while alignment is passed through as an
         // integer code.
@@ -81,7 +82,15 @@
         binding.logger.flowAlignment = (model.getNumberValue("flow_alignment") ?: 1).toInt()
         // read but not applied
         model.getBooleanValue("disable_background_adjust")
-        model.getBooleanValue("fit_with_content")
+    }
+
+    /**
+     * The model's size in pixels, or null when it has neither key. The expect size wins when both
+     * are present: inner_height 40 and expect_height 60 give 60dp in pixels.
+     */
+    private fun explicitSizeInPx(model: CSCellModel, expectKey: String, innerKey: String): Int? {
+        val size = model.getNumberValue(expectKey) ?: model.getNumberValue(innerKey)
+        return size?.toInt()?.dpToPx()
     }
 
     override fun setUpConfig(config: CLCloudActionsConfig, view: View?, cellManager: CSCloudPageCellManager) {
